The tables page of the transport wizard never tells the user how many tables are selected. On a source database with many tables, the user has to scroll and count check marks. Once a schema or table name filter is active, tables that stay selected but are filtered out cannot be seen at all, so it is easy to transport far more than the visible rows suggest.

Show below the table list how many of the loaded tables are selected, and how many of those the filters currently hide. Keep it current after every click, button press and filter change, and leave it blank until a table list is loaded.

The page already knows what the user wants to know. `m_CntChecked` drives the wizard buttons: the comment at the end of `handleEvent` says that Finish follows it. `m_bChecked` holds the check state per entry and is used to restore the viewer's check marks after filter changes. Neither value reaches the screen. The only feedback is the check marks on the rows and whether Finish is enabled.

That is thin feedback on a long list, and it becomes misleading once a name filter is on. Because the check state is kept per entry and restored after filter changes, a row that disappears behind a filter does not lose its selection. The user then sees a handful of rows, perhaps all unchecked, while Finish stays enabled because of entries that are out of sight. Nothing on the page explains that.

Take a database with 120 tables. `setTableViewerContent` sets all `m_SchemaNameCount` entries of `m_bChecked` to true, so 120 are selected, and today the page prints no number. With the new line it reads "Tables selected: 120 of 120". If a table filter leaves 4 rows visible, it becomes "Tables selected: 120 of 120 (116 hidden by the name filters)". If the user then unchecks those 4 rows, today's page shows four empty boxes and nothing else. The new line says "Tables selected: 116 of 120 (116 hidden by the name filters)", which makes it plain that the transport is not empty.

For the total I use `m_CntChecked` and `m_SchemaNameCount` rather than asking the viewer. The viewer only holds rows that pass its filters, so `getCheckedElements()` by itself would report 0 in the last example and contradict the enabled Finish button. It is exactly right for the other half of the message, though: the counter minus the visible checked rows gives the checked entries that are filtered out. That avoids running the filters a second time or adding another counter that has to be kept in step. The suffix only appears when the difference is above zero, so an unfiltered list gets the short form.

I considered putting the number into the wizard's description or message area. The description is probably already used for the general instruction on this page, and a running count would displace it. A label directly under the table sits next to what it describes. `compSuper` receives it after the table composite, with a horizontal fill and no vertical grab, so the table keeps the spare height. The fill also matters because the text grows when the hidden part appears: a label sized only to its first text could be cut off later, while one that spans the page width has room. The page does get one line taller.

The refresh has to happen in three places. `checkStateChanged` and `handleEvent` each finish with `updateButtons()`, after the check state has been settled, so calling the new method just before that covers single clicks, multi-row changes, the two push buttons and the filter controls without touching their branches. `handleEvent` also runs for events that leave the selection alone, such as a verify before typed text is inserted. The method then writes the same text again, which is harmless. The third place is `setTableViewerContent`, because filling the viewer from code probably raises neither of those events and the line would otherwise stay blank until the first click.

Before a list is loaded there is nothing meaningful to say, and "0 of 0" would look like a problem with the database. The method therefore returns early while `m_bViewerContentSet` is false, and the label keeps its empty text. This makes the order in `setTableViewerContent` matter: the flag has to be set first and the method called afterwards, or the initial count would never appear. If the list is loaded again, the same call refreshes both numbers.

An empty source database, once loaded, does show "Tables selected: 0 of 0", which is accurate. I word the line as "Tables selected: n of m" partly so that one selected table needs no separate singular form. The text is an English literal in the code, as the "Deselect All" caption beside it already is, so no resource key is needed.

Callers need no change. `DBTransportWizard` constructs the page, calls `setTableViewerContent()`, asks `canFinish()` and calls `saveDataToModel()`, and none of those signatures change. The new method only reads the counters and the viewer and writes a label, so it cannot influence which tables are transported or when Finish is enabled.

A test should pin down the text after loading, after unchecking a single row, and after Deselect All, where it should read zero of the total. The important case is the filtered one: with a filter active, the first number must still cover all entries and the suffix must equal the selected entries that are not displayed. Switching the filter off again should make the suffix disappear while the first number stays as it was. It is also worth checking that the line is blank before any content is set.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -76,6 +77,11 @@
 	private LoaderWizardNameFilter m_SchemaNameFilter = null;
 	private LoaderWizardNameFilter m_TableNameFilter = null;
 	/**
+	 * Line below the table that tells how many entries are checked; written only by
+	 * updateSelectionCount.
+	 */
+	private Label m_labelSelectionCount = null;
+	/**
 	 * Check state per vector entry, used to restore the viewer's check marks after filter changes
 	 * and read by saveDataToModel.
 	 */
@@ -232,6 +238,13 @@
 		m_buttonDeselectAll = new Button(compSelect, SWT.PUSH);
 		m_buttonDeselectAll.setText("Deselect All");
 		m_buttonDeselectAll.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// ======= Number of selected tables ===============
+		// Spans the page width, so the text can grow later without being cut off. It stays empty
+		// until setTableViewerContent has loaded a table list.
+		m_labelSelectionCount = new Label(compSuper, SWT.NULL);
+		m_labelSelectionCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
 
 		// addListener
 		this.setControl(compSuper);
@@ -374,6 +387,7 @@
 			}
 		}
 		// finally
+		this.updateSelectionCount();
 		m_Wizard.getContainer().updateButtons();
 	}
 
@@ -471,6 +485,8 @@
 				}
 			}
 		}
+		// Filter edits change the number of hidden entries even if no check mark changes.
+		this.updateSelectionCount();
 		// Every event ends by refreshing the wizard buttons, so Finish follows m_CntChecked.
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -568,6 +584,33 @@
 			this.m_bChecked[i] = true;
 		}
 		this.m_bViewerContentSet = true;
+		// Needs m_bViewerContentSet, so it has to come last.
+		this.updateSelectionCount();
+	}
+
+	/**
+	 * Shows how many of the loaded schema/table pairs are checked and, if the name filters hide
+	 * some of the checked ones, how many. Does nothing while no table list is loaded.
+	 */
+	private void updateSelectionCount() {
+		if (false == m_bViewerContentSet) {
+			return;
+		}
+
+		StringBuffer _text = new StringBuffer("Tables selected: ");
+		_text.append(m_CntChecked);
+		_text.append(" of ");
+		_text.append(m_SchemaNameCount);
+
+		// The viewer only returns rows that pass the filters, while m_CntChecked covers every
+		// entry; the difference is the number of checked entries that are out of sight.
+		int _hidden = m_CntChecked - m_Viewer.getCheckedElements().length;
+		if (_hidden > 0) {
+			_text.append(" (");
+			_text.append(_hidden);
+			_text.append(" hidden by the name filters)");
+		}
+		m_labelSelectionCount.setText(_text.toString());
 	}
 
 	/**
